Feedback reports carry no locale, time zone or screen density. Support therefore cannot tell which language the user saw, how to read times in the message, or how the screen scaled. These details should go out with the other device details in the feedback remarks.

The device details sent with feedback come from buildDeviceInfo. It fills a device object with deviceId, androidVersion, model, manufacturer and resolution. It then nests that object under "device" in the JSON that goes out as the "remarks" parameter. Nothing in it records the language or region the phone runs in, its time zone, or its display density. A report such as "the text is cut off" or "it locked at midnight" is hard to act on without them. Resolution alone does not show how the layout was scaled.

The natural home for these values is the nested device object, next to resolution. I am not adding new top-level request parameters. The remarks blob is already free-form JSON, so extra keys inside it are additive. The server most likely stores or shows remarks as an opaque string. The existing GET parameters, their names and their order stay exactly as they are. I take the values straight from the standard library and the context: Locale.getDefault(), TimeZone.getDefault() and cn.getResources().getDisplayMetrics(). This needs no new helper in DeviceInfo.

On the edge cases: Locale.getDefault().toString() can be an empty string for the root locale. putIfNotNull would store that empty value, so I skip it with TextUtils.isEmpty, which the file already uses. A time zone ID is never null. densityDpi is an int, so I pass it through String.valueOf, the same way the code already handles androidVersionCode. These calls sit inside the existing try block. If one of them fails, none of the device fields are returned, because the device object is only nested under "device" after the package lookup. A test should check that the device object holds "locale", "timeZone" and "densityDpi" with the expected values, and that "locale" is missing when the default locale is the root locale.

Take a phone set to English (US) in the Europe/Berlin zone with a 480 dpi screen. Today the device object holds only the five existing keys. After the change it also holds "locale": "en_US", "timeZone": "Europe/Berlin" and "densityDpi": "480". With the root locale as default, only timeZone and densityDpi are added.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -149,6 +151,16 @@
                     DeviceInfo.getManufacturer(cn));
             putIfNotNull(deviceJson, "resolution",
                     DeviceInfo.getScreenResolution(cn));
+            // Locale, time zone and screen density help to read the user's report in context.
+            // An empty locale (the root locale) is left out.
+            final String locale = Locale.getDefault().toString();
+            if (!TextUtils.isEmpty(locale)) {
+                putIfNotNull(deviceJson, "locale", locale);
+            }
+            putIfNotNull(deviceJson, "timeZone",
+                    TimeZone.getDefault().getID());
+            putIfNotNull(deviceJson, "densityDpi",
+                    String.valueOf(cn.getResources().getDisplayMetrics().densityDpi));
             
             final PackageInfo pif = cn.getPackageManager().getPackageInfo(
                     cn.getPackageName(), 0);
